On the category page, clicking the list container does not always open the selected category. If the selected category path holds only one entry, nothing opens, even when the view model's fallback params name a parent category. If an entry's link lacks its category code, the page opens with a blank parent, category or small category in the query. A click should open a category whenever either source supplies a parent, and no blank code should be sent. A missing category should become the parent, with the small category left out. Complete paths and the path's priority must stay as they are.

The category branch of `handleClick` has two sources for its query. One is the selected path, `moduleViewModel.currentCategories`, held in `childs`. The other is the triple from `moduleViewModel.buildCategoryParams(null)`, which acts as the fallback. The result goes into `beautyCategoryApi`, and the click routes only if that string is not empty.

The first fault is how the source is chosen. The condition is `childs != null && childs.isNotEmpty()`, so any non-empty list rules out the fallback. The loop, however, starts at index 1, because index 0 carries nothing the query uses. A list with exactly one entry therefore passes the condition and contributes nothing. The question that matters is whether the path yields a parent, not whether the list has elements.

Take a path with one entry and fallback params of parent "10", with no category and no small category. Today `size` is 1, the `while` loop never runs, the `size == 2` check is false, and the `else` branch is skipped. `beautyCategoryApi` stays empty and the click does nothing. With the new lines the path query is empty, so the params are tried and give "?categoryParent=10&category=10". That is exactly what the same params already give when the list is null or empty.

The second fault is that the path side never checks the codes it reads. Each call to `getParamterValue` passes an empty string as the default, and the result is appended without a test. With two entries whose second link has no `gdlc` value, the present code builds "?categoryParent=&category=". That string is not empty, so the click routes with a blank parent and again ignores the fallback. It also contradicts the comment just above the routing check, which says that nothing is routed if neither source yields a parent.

The same gap affects the deeper levels. With four entries where the codes are "10", missing and "30", the present loop produces "?categoryParent=10&category=&categorySmall=30". The fallback side would never build such a string: it replaces a missing category with the parent and adds the small category only under a real category. The two sources disagree about what a valid query is, and only the fallback side has sensible rules.

So I want one set of rules for both sources. A small function, `buildCategoryQuery`, takes the parent, category and small category. It returns an empty string without a parent, repeats the parent when the category is missing, and appends the small category only when a category is present. These are the rules the nested `if` statements in the fallback already apply, so the params give the same query as before for every combination of present and missing values.

The path then only has to supply three codes. `buildPathQuery` reads `gdlc` from index 1, `gdmc` from index 2 and `gdsc` from index 3, and passes them to that function. The special case for two entries needs no code of its own. With a `gdlc` value of "10" and no entry at index 2, the category is missing and the parent is repeated, which gives "?categoryParent=10&category=10". The present code reaches the same string by reading `gdlc` from `childs[1]` a second time.

A narrower fix would change the condition to `childs.size > 1`. That handles the path with one entry, but a longer path with no `gdlc` value would still route with a blank parent and skip the fallback. I could also add emptiness checks to each arm of the `when`, but that would copy the fallback rules into a loop that appends to a string, where a missing category has to influence what the next index does. Choosing the source by its result avoids both problems.

I also considered filling gaps in the path from the params, for instance taking the category from the params when the path has only a parent. I reject that, because the two sources may describe different selections, and mixing them could produce a pair of codes that do not belong together. The path is used as a whole if it has a parent, and otherwise the params are used as a whole. A path with a parent therefore still wins, even if the params are more specific.

For short paths, `readPathCode` uses `getOrNull` and returns null when the index is out of range, which also covers a null list. When the entry exists, it makes the same `UriHelper` call as today, with the same empty default. Its return type is nullable, and `buildCategoryQuery` treats null and empty alike, so a missing entry and a missing code lead to the same result. Entries past index 3 are still ignored, as the `else -> Unit` arm does now, and index 0 is still never read.

Complete paths have to keep their exact output. Three entries with codes "10" and "20" give "?categoryParent=10&category=20" before and after. Four entries with "10", "20" and "30" give "?categoryParent=10&category=20&categorySmall=30" in both versions. Parameter names and their order do not change, which matters because the receiving page probably reads them by name. The only strings that differ are those that carried a blank code or were empty despite a usable fallback.

`buildCategoryParams(null)` is still called on every category click, before the path is examined. I could postpone it until the path fails, but I don't know from here whether the call has effects of its own, so I leave its timing alone. The unchecked cast of `currentCategories` also stays. Its comment says the elements are used inside the loop below, which would no longer be true, so it should name the function that reads them. The class comment should also say when the fallback applies.

`buildCategoryQuery` needs no instance state, so it fits in the companion object, next to named constants for the three path positions. Both it and the constants are private. `BeautyAdapter` and `ModuleRecyclerAdapter` create this holder through `create` with a parent and two view models, and that signature is untouched, so neither caller has to change.

A test should perform a click with `apiName` set to "GetSectionCategory" and check the routed string. The key cases are a path with one entry and params with parent "10", and a path with two entries but no `gdlc` value and the same params; both should end in "?categoryParent=10&category=10". A path of four entries without `gdmc` should repeat the parent and drop the small category. The complete paths of two, three and four entries should be pinned to their present output, and a click with no parent in either source should route nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's products through a SectionProductAdapter and turns a click on the list
  * container into navigation chosen by the view model's apiName. The search page routes with the
- * current keyword. The category page builds a query from the selected category path or from
- * fallback params, and the women's fashion group opens a configured category URL. bindData
+ * current keyword. The category page builds a query from the selected category path, or from the
+ * fallback params when that path yields no parent category; it routes nothing when neither does.
+ * The women's fashion group opens a configured category URL. bindData
  * forwards the non-null items and then clears the view model's dateLoading flag, so only the first
  * bind after a load sees it set.
  */
@@ -71,53 +72,14 @@
             // Large, medium and small category of the current selection.
             val (categoryParent, category, categorySmall) = moduleViewModel.buildCategoryParams(null)
             // The unchecked cast succeeds for any list; elements are only used as SectionItem
-            // inside the loop below.
+            // when readPathCode reads their connectUrl.
             @Suppress("UNCHECKED_CAST")
             val childs: MutableList<SectionItem>? = moduleViewModel.currentCategories as MutableList<SectionItem>?
-            // Query string built from the selected category path, or from the fallback params
-            var beautyCategoryApi = ""
-            // Index 0 is skipped; indexes 1, 2 and 3 supply gdlc, gdmc and gdsc, and deeper
-            // entries are ignored. For three entries, A and B give "?categoryParent=A&category=B".
-            if (childs != null && childs.isNotEmpty()) {
-                var i = 1
-                val size = childs.size
-                while (i < size) {
-                    when (i) {
-                        1 -> beautyCategoryApi += "?categoryParent=" +
-                                UriHelper(childs[i].connectUrl)
-                                    .getParamterValue("gdlc", "")
-                        2 -> beautyCategoryApi += "&category=" +
-                                UriHelper(childs[i].connectUrl)
-                                    .getParamterValue("gdmc", "")
-                        3 -> beautyCategoryApi += "&categorySmall=" +
-                                UriHelper(childs[i].connectUrl)
-                                    .getParamterValue("gdsc", "")
-                        else -> Unit
-                    }
-                    i++
-                }
-                // With only two entries, the category is repeated from the same gdlc value: A
-                // gives "?categoryParent=A&category=A".
-                if (size == 2) {
-                    beautyCategoryApi += "&category=" +
-                            UriHelper(childs[1].connectUrl)
-                                .getParamterValue("gdlc", "")
-                }
-            } else {
-                // Without a path, categoryParent is required; category falls back to
-                // categoryParent, and categorySmall is added only under category. For example,
-                // parent 10 alone gives "?categoryParent=10&category=10".
-                if (!categoryParent.isNullOrEmpty()) {
-                    beautyCategoryApi =
-                        "?categoryParent=" + categoryParent
-                    if (!category.isNullOrEmpty()) {
-                        beautyCategoryApi += "&category=" + category
-                        if (!categorySmall.isNullOrEmpty()
-                        ) beautyCategoryApi += "&categorySmall=" + categorySmall
-                    } else {
-                        beautyCategoryApi += "&category=" + categoryParent
-                    }
-                }
+            // The selected category path comes first. The fallback params are used when the path
+            // yields no parent, for example when it holds a single entry.
+            var beautyCategoryApi = buildPathQuery(childs)
+            if (beautyCategoryApi.isEmpty()) {
+                beautyCategoryApi = buildCategoryQuery(categoryParent, category, categorySmall)
             }
             // If neither source yields a parent, nothing is routed.
             if (beautyCategoryApi.isNotEmpty()) {
@@ -130,6 +92,27 @@
             AppUtils.routeUrlSimple(
                 appContext, ConfigManager.getInstance().categoryUrl())
         }
+    }
+
+    /**
+     * Builds the category query from the selected path. Index 0 is skipped, and entries deeper
+     * than the small category are ignored. For three entries, A and B give
+     * "?categoryParent=A&category=B"; for two entries, A gives "?categoryParent=A&category=A".
+     * The result is empty when the path has no parent entry or that entry's link has no gdlc.
+     */
+    private fun buildPathQuery(path: List<SectionItem>?): String =
+        buildCategoryQuery(
+            readPathCode(path, PATH_PARENT_INDEX, "gdlc"),
+            readPathCode(path, PATH_CATEGORY_INDEX, "gdmc"),
+            readPathCode(path, PATH_SMALL_INDEX, "gdsc"))
+
+    /**
+     * Reads one category code from the link of the path entry at the given index. Returns null
+     * when the path has no such entry, and an empty string when the link lacks the key.
+     */
+    private fun readPathCode(path: List<SectionItem>?, index: Int, key: String): String? {
+        val item = path?.getOrNull(index) ?: return null
+        return UriHelper(item.connectUrl).getParamterValue(key, "")
     }
 
     /**
@@ -159,6 +142,11 @@
     }
 
     companion object Factory {
+        // Positions of the large, medium and small category in the selected category path.
+        private const val PATH_PARENT_INDEX = 1
+        private const val PATH_CATEGORY_INDEX = 2
+        private const val PATH_SMALL_INDEX = 3
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
@@ -169,5 +157,28 @@
                 LayoutInflater.from(parent.context), parent, false)
             return SearchSectionViewHolder(binding, moduleModel, wishModel)
         }
+
+        /**
+         * Joins category codes into a query string. categoryParent is required, and without it the
+         * result is empty. category falls back to categoryParent, and categorySmall is added only
+         * under category. For example, parent 10 alone gives "?categoryParent=10&category=10".
+         */
+        private fun buildCategoryQuery(
+            categoryParent: String?,
+            category: String?,
+            categorySmall: String?,
+        ): String {
+            if (categoryParent.isNullOrEmpty()) {
+                return ""
+            }
+            if (category.isNullOrEmpty()) {
+                return "?categoryParent=" + categoryParent + "&category=" + categoryParent
+            }
+            var query = "?categoryParent=" + categoryParent + "&category=" + category
+            if (!categorySmall.isNullOrEmpty()) {
+                query += "&categorySmall=" + categorySmall
+            }
+            return query
+        }
     }
 }
